The answer sheet builds its layout twice, once for wrong-question review and once for a normal paper. Both branches repeat the same view setup line for line: showing the scroll container, the section title, the seven-column grid and the close-with-result handling for a tapped cell. A tweak to the title style, the grid shape or the 2000/clickPosition result contract has to be made in both places, and the two copies can quietly drift apart. Each piece should exist once and be shared by both modes. What the screen shows and returns should stay exactly the same.

Today `loadData` splits on `paper_type == -2` into two branches that, apart from the extras they read, the title they set and the review branch hiding `headRight`, differ only in bean type, adapter class and the name used for grouping. Inside those branches, three things are duplicated almost verbatim. The first is the opening trio that makes `recycleView_ll` and `myscrollview` visible and calls `smoothScrollTo(0,20)`. The second is the eight statements that build a header `TextView` with 12/25/12 dip margins, a text size from `applyDimension(COMPLEX_UNIT_SP, 5, …)` and `R.color.color_3`. The third is the block that wraps a `RecyclerView` with a `GridLayoutManager(this, 7)` in a full-width `RelativeLayout` and appends it. The click listeners also carry identical bodies: put `clickPosition` on the launching intent, `setResult(2000, intent)`, then `finish()`.

That duplication is the weakness. The grids in the two modes are meant to look and behave the same; the normal branch's own comment says so for the result contract ("Same result contract as the review grid"). Nothing enforces it. The copies already differ in trivial ways, such as blank lines and a comment present in one and not the other. That is how a real divergence would start, say a column count changed in one branch only.

I plan to pull each repeated piece out once. The visibility trio moves above the `if`, right after `paper_type` is read. It ran first in both branches before any other view work, and nothing between reading `paper_type` and those calls depends on them. Moving it changes no ordering that matters. The header becomes a private `addPaperTitle(String)`. The grid wrapper becomes a private `addPaperGrid(RecyclerView.Adapter<?>)`, and the result-and-close logic becomes a private `returnToQuestion(Intent, int)`. Each branch then keeps only what really differs between modes. That is the bean list lookup, the concrete adapter, and the listener interface, whose method names differ (`setOnBehindItemClickListenerl` versus `setOnBehindItemClickListener`).

I considered going further and merging the two grouping loops or the two whole branches. The lists hold different types, `DataWrongBean` and `DataBean`, grouped by different getters and fed to two adapter classes with differently named listener interfaces. Unifying that would need a common interface or reflection-like glue the code does not have. It would also touch the adapters, which live in other files. The view-building pieces, by contrast, depend on nothing type-specific. The only thing the grid helper needs from an adapter is that `RecyclerView.setAdapter` accepts it, which it already does in both branches. So the helper can take a plain `RecyclerView.Adapter<?>`.

Passing the launching `Intent` into `returnToQuestion` keeps the existing contract exactly. The caller gets back its own extras plus `clickPosition`, under result code 2000. The local `intent` is already `final`, so the anonymous listeners can hand it over without any change to how it is captured. Inside the helper, `setResult` and `finish` are the activity's own methods. The `DailyAnswerSheetActivity.this.` qualification was only needed inside the anonymous class, so dropping it there does not change which object is called.

The helpers keep the statement order of the current blocks. The title is built, styled and added before the adapter is created. In the grid, `relativeLayout.addView(recyclerView)` comes before `recyclerView.setAdapter(...)`, and the container is appended to `recycleView_ll` last. Since `addPaperTitle` is still called before the adapter is built and `addPaperGrid` after the listener is set, each paper still yields a header immediately followed by its grid. Sections still come in first-appearance order from the `LinkedHashMap` iteration. The single `LayoutParams` instance shared by the wrapper and the grid is kept as is, because changing it would be a layout change and not a refactor.

Take a review list whose paper names run A, B, A. Today the review branch appends header "A", then a grid holding items 0 and 2, then header "B" and a grid holding item 1. Tapping the cell for item 2 puts its question-number position into `clickPosition`, sets result 2000 and closes. After the refactor the same list goes through `addPaperTitle("A")`, `addPaperGrid(adapterA)`, `addPaperTitle("B")` and `addPaperGrid(adapterB)`, giving the same four children in the same order. The tap ends in `returnToQuestion(intent, position)` with the same extra and code. A normal paper of 16 questions under one name still gets one header and a grid of three rows holding 7, 7 and 2 cells.

The comments that explained the grid wrapper ("The grid sits inside a full-width RelativeLayout…", "Seven cells per row…") and the result reuse ("Reuses the launching intent as the result…") describe code that now lives in the helpers. So they move onto the helpers' Javadoc rather than being dropped. The comment about every adapter sharing `hash_select_answers` stays at the construction site, where it is still true. The class-level summary still holds: a title and a seven-column grid are added per paper.

Nothing outside `loadData` changes. The submit path, the local save and `submitExampaperSuccess` are untouched, as are the field names. `DailyPracticeActivity` launches this screen with an intent and reads the result. It keeps receiving the same extras and code. `DailyAnswerSheetAdapter` takes the activity as a constructor argument and gets the same public surface, because everything added is private.

A test worth having is an instrumented one. It launches the activity once with `intent_papertype` -2 and a mixed wrong list, and once with a normal list. It asserts that `recycleView_ll` has two children per distinct paper name, alternating `TextView` and `RelativeLayout`, in first-appearance order. It also asserts that each grid's layout manager has a span count of 7. A second check performs a click on a cell and verifies the activity finishes with result code 2000 and a `clickPosition` extra equal to that cell's position. Those pin down exactly the behaviour the shared helpers now own for both modes.

@@ -172,11 +172,11 @@
 
         final Intent intent = getIntent();
         paper_type = intent.getIntExtra("intent_papertype", -1);
+        // Both modes show the same scrolling container; only the grid contents differ.
+        recycleView_ll.setVisibility(View.VISIBLE);
+        myscrollview.setVisibility(View.VISIBLE);
+        myscrollview.smoothScrollTo(0,20);
         if (paper_type == -2) {
-
-            recycleView_ll.setVisibility(View.VISIBLE);
-            myscrollview.setVisibility(View.VISIBLE);
-            myscrollview.smoothScrollTo(0,20);
 
             hash_select_answers = (HashMap<String, String>) intent.getSerializableExtra("hash_select_answers");
             wrongData = (List<DataWrongBean>) intent.getSerializableExtra("data");
@@ -215,14 +215,7 @@
                 final String paperName = wrongBeansByPaperIterator.next();
 
                 final ArrayList<DataWrongBean> beans = wrongBeansByPaper.get(paperName);
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 25), DensityUtil.dip2px(this, 12), 0);
-                textView.setLayoutParams(params);
-                textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.color_3));
-                textView.setText(paperName);
-                recycleView_ll.addView(textView);
+                addPaperTitle(paperName);
                 // Every paper's adapter receives the same selected-answer map, so the grids show
                 // answered state from one shared source.
                 BehindDailyAnswerWrongAdapter behindDailyAnswerAdapter = new BehindDailyAnswerWrongAdapter(DailyAnswerSheetActivity.this, beans,
@@ -230,37 +223,11 @@
                 behindDailyAnswerAdapter.setOnBehindItemClickListenerl(new BehindDailyAnswerWrongAdapter.OnBehindItemClickListenerl() {
                     @Override
                     public void setOnBehindItemClickListenerl(int position) {
-
-
-                        // Reuses the launching intent as the result, so the caller gets back its
-                        // own extras plus "clickPosition". The position comes from the question
-                        // number, so it indexes the whole list, not this paper's grid.
-                        intent.putExtra("clickPosition", position);//当前点击的试题
-                        DailyAnswerSheetActivity.this.setResult(2000, intent);
-
-                        DailyAnswerSheetActivity.this.finish();
-
-
+                        returnToQuestion(intent, position);
                     }
                 });
 
-
-                // The grid sits inside a full-width RelativeLayout with wrap-content height; the
-                // same LayoutParams object is applied to both views.
-                RecyclerView recyclerView = new RecyclerView(this);
-                RelativeLayout relativeLayout = new RelativeLayout(this);
-
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayout.setLayoutParams(params1);
-                recyclerView.setLayoutParams(params1);
-                recyclerView.setPadding(0, 0, 0, 0);
-
-                // Seven cells per row: a paper with 16 questions takes three rows of 7, 7 and 2.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-                relativeLayout.addView(recyclerView);
-                recyclerView.setAdapter(behindDailyAnswerAdapter);
-
-                recycleView_ll.addView(relativeLayout);
+                addPaperGrid(behindDailyAnswerAdapter);
 
             }
 
@@ -270,9 +237,6 @@
 
         } else {
 
-            recycleView_ll.setVisibility(View.VISIBLE);
-            myscrollview.setVisibility(View.VISIBLE);
-            myscrollview.smoothScrollTo(0,20);
             examname = intent.getStringExtra("examname");
             answerid = intent.getStringExtra("answerid");
             exampaper_id = intent.getStringExtra("exampaper_id");
@@ -315,52 +279,69 @@
                 final String paperName = beansByPaperIterator.next();
 
                 final ArrayList<DataBean> beans = beansByPaper.get(paperName);
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 25), DensityUtil.dip2px(this, 12), 0);
-                textView.setLayoutParams(params);
-                textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.color_3));
-                textView.setText(paperName);
-                recycleView_ll.addView(textView);
+                addPaperTitle(paperName);
                 BehindDailyAnswerAdapter behindDailyAnswerAdapter = new BehindDailyAnswerAdapter(DailyAnswerSheetActivity.this, beans,
                         hash_select_answers);
                 behindDailyAnswerAdapter.setOnBehindItemClickListener(new BehindDailyAnswerAdapter.OnBehindItemClickListener() {
                     @Override
                     public void setOnBehindItemClickListener(int position) {
-
-
-                        // Same result contract as the review grid: code 2000 plus clickPosition on
-                        // the launching intent, then the sheet closes.
-                        intent.putExtra("clickPosition", position);//当前点击的试题
-                        DailyAnswerSheetActivity.this.setResult(2000, intent);
-
-                        DailyAnswerSheetActivity.this.finish();
-
-
+                        returnToQuestion(intent, position);
                     }
                 });
 
-                RecyclerView recyclerView = new RecyclerView(this);
-                RelativeLayout relativeLayout = new RelativeLayout(this);
-
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayout.setLayoutParams(params1);
-                recyclerView.setLayoutParams(params1);
-                recyclerView.setPadding(0, 0, 0, 0);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
-                relativeLayout.addView(recyclerView);
-
-                recyclerView.setAdapter(behindDailyAnswerAdapter);
-
-                recycleView_ll.addView(relativeLayout);
-
-
-            }
-        }
-    }
-
+                addPaperGrid(behindDailyAnswerAdapter);
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Appends one paper's section title to recycleView_ll, styled the same way in both modes.
+     */
+    private void addPaperTitle(String paperName) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 25), DensityUtil.dip2px(this, 12), 0);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
+        textView.setTextColor(getResources().getColor(R.color.color_3));
+        textView.setText(paperName);
+        recycleView_ll.addView(textView);
+    }
+
+    /**
+     * The grid sits inside a full-width RelativeLayout with wrap-content height; the same
+     * LayoutParams object is applied to both views. Seven cells per row: a paper with 16
+     * questions takes three rows of 7, 7 and 2.
+     */
+    private void addPaperGrid(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(this);
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayout.setLayoutParams(params1);
+        recyclerView.setLayoutParams(params1);
+        recyclerView.setPadding(0, 0, 0, 0);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+        relativeLayout.addView(recyclerView);
+        recyclerView.setAdapter(adapter);
+
+        recycleView_ll.addView(relativeLayout);
+    }
+
+    /**
+     * Reuses the launching intent as the result, so the caller gets back its own extras plus
+     * "clickPosition" under code 2000. The position comes from the question number, so it
+     * indexes the whole list, not one paper's grid.
+     */
+    private void returnToQuestion(Intent intent, int position) {
+        intent.putExtra("clickPosition", position);//当前点击的试题
+        setResult(2000, intent);
+        finish();
+    }
 
     /**
      * rlSubmit is an in-layout confirm panel, not a dialog. The status bar is darkened while the
